TDPoint3f is used as a 3D vector, but it cannot report its own magnitude or be scaled to unit length. Callers must work out the square root by hand and pass it to division, which gives NaN for a point at the origin. Offer both operations, with unit scaling in the in-place and new-point forms, and let the origin stay at the origin.

The class can divide by a given scalar in two forms: division changes the point's own x, y and z and returns this, while divisionOther builds a new point from the quotients. Neither helps a caller who wants only the direction of a vector, because the scalar needed is the vector's own length and nothing here supplies it. The caller has to square and sum the public fields, take a root, cast it to float and pass it back in, and has to remember the zero case every time.

That zero case matters. With the present lines, a point (0, 0, 0) divided by its own length computes 0f / 0f for each component and silently becomes (NaN, NaN, NaN). Points at the origin are ordinary values in this program: centre lists are built with new TDPoint3f(0, 0, 0) as an entry. I don't want to change division itself, since its float semantics are plain and callers may depend on them. The guard belongs in the unit-scaling operation, where a zero length has a clear meaning: there is no direction, so the point keeps its value.

I add length, then normalize beside division and normalizeOther beside divisionOther, so the naming and the two forms follow what is already there. Both scaling methods delegate to the existing divisions. For (3, 4, 0), length gives 5, normalize turns the point into (0.6, 0.8, 0) and returns it for chaining, and normalizeOther returns those values in a new point while the receiver stays (3, 4, 0). At the origin normalize returns this untouched. normalizeOther still has to return a separate object there, because handing back the receiver would let a later in-place call on the result alter the source point.

The squares need some care. In float arithmetic, a component of 3e20 squares to Infinity, so (3e20, 4e20, 0) would appear infinitely long and scale down to zero. Widening each product to double avoids that, and the length comes out at about 5e20. Only a length that itself exceeds Float.MAX_VALUE still becomes Infinity on the final cast; I accept that, because the method should return float like the fields it measures. NaN components are not equal to zero, so they go through the division and stay NaN, which seems more honest than hiding them.

Tests should pin the (3, 4, 0) case in both forms with a small tolerance, check that normalize returns the same instance, and check that normalizeOther leaves its receiver alone. For the origin they should assert zeros rather than NaN, and a distinct object from the new-point form. One case with components around 1e20 would protect the double widening. The existing division methods keep their bodies, so current callers get the same results as before.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Distance from the origin. The squares are summed as doubles, so only a length above
+     * Float.MAX_VALUE itself becomes Infinity.
+     */
+    public float length(){
+        return (float) Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+    }
+
+    /**
+     * Scales this point in place to length 1. A point at the origin has no direction and is left
+     * unchanged instead of becoming NaN.
+     */
+    public TDPoint3f normalize(){
+        final float len = length();
+        if (len == 0f){
+            return this;
+        }
+        return division(len);
+    }
+
+    /**
      * The returned point is new, so it starts with no near-point indices even if this point has
      * some.
      */
@@ -86,6 +106,17 @@
 
     public TDPoint3f divisionOther(final float f){
         return new TDPoint3f(x / f, y / f, z / f);
+    }
+
+    /**
+     * Always returns a new point, also at the origin, where the result is (0,0,0).
+     */
+    public TDPoint3f normalizeOther(){
+        final float len = length();
+        if (len == 0f){
+            return new TDPoint3f(x, y, z);
+        }
+        return divisionOther(len);
     }
 
     /**
